Work handed to the YY protocol initialiser before the network service is ready gets stacked, but nothing runs it when readiness is reported. It sits there until some later, unrelated request happens to come through, and if none comes it never runs. We want work already waiting to run on the protocol thread as soon as the initialiser is told the network service is up, with the SDK initialised first. A request arriving at that same moment must not be left behind. If nothing is waiting, readiness alone should still not trigger SDK initialisation.

Today runOrQueue has two outcomes. If nsinited is false and the mainThread argument is false, the runnable goes onto mLoginBlcokStack and the method is done. Otherwise it posts a task to the YyProtoThread handler that calls ensureInited and then flush2, and afterwards posts the runnable itself if it is not null. The only place that drains the stack is therefore the posting branch of a later call.

onNsInitialed is the natural moment to release that work, but it only does nsinited.getAndSet(true). It opens the gate for future callers and does nothing for those already waiting. The header comment even describes this. For a caller whose single request came in early, the outcome depends on someone else asking for something later, which is not a promise a deferral mechanism should make.

Take one example. A runnable A is passed with mainThread false while nsinited is false, then onNsInitialed is called, and no further request follows. Under the present lines A is enqueued, the flag becomes true, and nothing is posted, so A never runs. Under the new lines A is enqueued and mHasQueued becomes true; onNsInitialed sets nsinited, reads mHasQueued as true, resets it, and posts the flush, which initialises the SDK and then flushes A on the handler.

Simply posting a flush from onNsInitialed would not be enough, because the check and the enqueue in runOrQueue are separate steps. A caller could read nsinited as false, be overtaken by onNsInitialed setting the flag and its flush running, and only then enqueue. That runnable would be stranded exactly as before. So I put the check and the enqueue under one lock, and onNsInitialed takes the same lock to set the flag and decide whether to flush. Either the runnable is stacked before that decision and is covered by it, or the caller sees the flag as true and posts directly.

I also do not want to flush unconditionally. The flush task starts with ensureInited, so posting it on every readiness report would bring up the SDK even when nobody has asked for protocol work, whereas now that happens only through a request. A small boolean, set on enqueue and cleared when readiness is reported, keeps that distinction. I prefer it to asking the stack whether it is empty, since the only operations these lines use on it are enqueue and flush2. It also means a second readiness report with nothing newly stacked posts nothing.

Both paths need the same flush task, so it moves into one private method that runOrQueue and onNsInitialed share. In runOrQueue the order stays as it is: the flush is posted first, the caller's runnable after it on the same handler. With A stacked and a request B arriving just after the flag turns true, B's own call posts a flush and then B, so A is still flushed ahead of B whether or not the post from onNsInitialed has landed yet. The lock is held only around the flag, the boolean and the enqueue, never around posting or running anything.

That situation can put two flush tasks on the handler, the second finding nothing left. The posting branch already flushes on every call, including when nothing was ever stacked, so an empty flush is an ordinary case here. The same applies when mainThread is true before readiness: that call drains the stack early, mHasQueued stays true, and the later readiness report posts one redundant flush. I accept that rather than adding more bookkeeping to the forced path. A null runnable passed before readiness is still handed to enqueue as it is now; how the stack treats null still has to be checked, and I leave it alone.

One limit remains. nsinited is static while the stack belongs to an instance, so onNsInitialed releases only the work held by the instance it is called on. The initialiser is probably obtained as a single service, which makes this harmless in practice, and tracking all instances would be a much larger step. The header comment has to change too, since its statement that onNsInitialed only sets the flag becomes false.

A test should pin down four things: a runnable stacked before readiness runs after onNsInitialed with no further call; the SDK is initialised before it runs; onNsInitialed with nothing stacked posts nothing; and a request made after readiness still runs behind the stacked work. Because the flags are static, each test has to reset them first.

@@ -2,8 +2,8 @@
  * Defers YY protocol work until the network service reports ready, then runs it on the
  * YyProtoThread handler once the SDK module is initialised. runOrQueue either stacks the runnable,
  * or posts a task that initialises the SDK and flushes the stack and then posts the runnable.
- * onNsInitialed only sets nsinited, so stacked work waits for the next runOrQueue call that takes
- * the posting branch.
+ * onNsInitialed sets nsinited and, if this instance has stacked work, posts the same initialise and
+ * flush task, so that work does not have to wait for another runOrQueue call.
  */
 package com.duowan.kiwi.sdkproxy.yy;
 
@@ -26,18 +26,17 @@
     public static AtomicBoolean inited = new AtomicBoolean(false);
     public static AtomicBoolean nsinited = new AtomicBoolean(false);
 
+    // Makes checking nsinited and stacking a runnable one step with respect to onNsInitialed
+    private final Object mQueueLock = new Object();
+
+    // True if a runnable was stacked since the last onNsInitialed call, guarded by mQueueLock
+    private boolean mHasQueued = false;
+
     // Queues the runnable until the network service is ready, unless forced to run now
     public final void runOrQueue(final Runnable runnable, boolean mainThread) {
-        if (!nsinited.get() && !mainThread) {
-            mLoginBlcokStack.enqueue(runnable);
-        } else {
-            YyProtoThread.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    ensureInited();
-                    mLoginBlcokStack.flush2();
-                }
-            });
+        boolean queued = !mainThread && enqueueUntilReady(runnable);
+        if (!queued) {
+            postFlush();
             if (runnable != null) {
 
                 // Posted after the flush task on the same handler, so stacked runnables run before
@@ -45,6 +44,30 @@
                 YyProtoThread.getHandler().post(runnable);
             }
         }
+    }
+
+    // Returns true if the runnable was stacked, false if the network service is already ready and
+    // the caller has to post it
+    private boolean enqueueUntilReady(Runnable runnable) {
+        synchronized (mQueueLock) {
+            if (nsinited.get()) {
+                return false;
+            }
+            mLoginBlcokStack.enqueue(runnable);
+            mHasQueued = true;
+            return true;
+        }
+    }
+
+    // Initialises the SDK and then flushes the stack, both on the YyProtoThread handler
+    private void postFlush() {
+        YyProtoThread.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ensureInited();
+                mLoginBlcokStack.flush2();
+            }
+        });
     }
 
     public static void ensureInited() {
@@ -76,6 +99,15 @@
 
     @Override
     public void onNsInitialed() {
-        nsinited.getAndSet(true);
+        boolean flush;
+        synchronized (mQueueLock) {
+            nsinited.getAndSet(true);
+            flush = mHasQueued;
+            mHasQueued = false;
+        }
+        // Without stacked work the SDK is still initialised by the first request only
+        if (flush) {
+            postFlush();
+        }
     }
 }
